Tapping a product picture in the new-goods feed does nothing. The tap is swallowed, even though tapping elsewhere on the row opens the supplier's stall. The pictures are the most inviting part of a row, so this feels broken.

A tap on a picture should open the stall of the supplier in that row. A screen that uses the feed should also be able to take over these taps. It should learn which product and supplier were tapped, and be able to leave any given tap to the normal behaviour. Row taps stay as they are.

Each thumbnail in the inner grid gets a click listener whose onClick body is empty. Setting a listener makes the ImageView clickable, so it consumes the touch and nothing behind it gets a chance to react. The user presses a product picture and sees no response at all, while the row around it has a working listener that starts StallDetailActivity.

The comment on GvApapter points at the same gap from the other side. It says supplierId is kept from construction but getView does not read it. The grid adapter already holds the one value a sensible tap needs, so the data is in place and only the action is missing.

The cheapest remedy would be to drop the empty listener and hope the touch travels up to the row. I don't trust that. The thumbnails sit inside a grid view, and a grid view normally handles touches itself, so the row would probably still hear nothing. It would also give a hosting screen no way to know which product was pressed. I keep a listener on each picture and give it a body.

For the default action I choose the supplier's stall, because that is what the row itself does and it needs no new destination. A product page might be a nicer target, but nothing here says how one is started or which extras it wants. Guessing at that would be wrong, so that choice belongs to the screen that hosts the feed.

That is why there is also an optional callback, OnGoodClickListener, which receives the Good and the supplier id. It returns a boolean, following the platform's habit for listeners that may or may not consume an event. True means the screen has dealt with the tap, and false means the stall opens as it does by default. A void callback would force every screen to rebuild the stall intent for the cases it does not care about.

The row's listener and the thumbnail's fallback now need the same intent, so I move it into a small openStall method and have both call it. The activity, the extra's key "supplierId" and the value all stay the same for row taps. The parameter is an int, which is probably also the type of the field on the row's data, since the grid adapter is already built from it.

Take a row whose supplierId is 12 and a picture in its grid. Under the present lines, pressing the picture runs an empty method and the feed stays on screen. Under the new lines with no callback set, handleGoodClick finds null and calls openStall(12), so StallDetailActivity starts with the extra supplierId equal to 12, exactly as a press on the row does.

With a callback set, the same press first calls onGoodClick with that Good and 12. If it returns true, handleGoodClick returns and no stall is started, so two screens never open for one tap. If it returns false, openStall(12) runs. The callback field is read at the moment of the tap, so a screen can set it, replace it or pass null at any time without rebinding rows.

Starting to read supplierId exposes something that is harmless today. When a position already has a cached grid adapter, the bind refreshes only its goods, and the supplier stays whatever it was at construction. The header says resetData clears that cache, which covers a full replacement. But the constructor keeps the caller's list directly, so an owner could alter that list in place and simply ask for a redraw.

Suppose position 0 first belongs to supplier 12, and the owner then inserts supplier 30 at the front of the list. On the next bind the cached grid adapter gets supplier 30's pictures but would still carry 12, and a tap would open the wrong stall. I therefore assign datas.supplierId to the cached adapter just before resetData(goods), so by the time the grid is told to refresh both values belong to the same row. With that, the tap opens 30.

Recycling needs the same care inside the grid. An ImageView may come back as convertView for a different product, so the listener has to be set again on every bind, as it already is. I take the Good from mListData at that point and hold it in a final local, which the listener passes on. The lookup uses the same list and position as the thumbnail URL, so the product reported is the one displayed.

Two pieces of documentation have to follow. The GvApapter comment would become false, so it now says that supplierId tells a tap whose stall to open and that it is renewed when the adapter is reused. The header gains a few sentences on how taps behave. The comment on the row's click target still holds, because the row still opens the supplier it currently shows.

Existing callers need no new arguments and no new calls, since the constructor is unchanged and the callback is optional. The one difference they will notice is the intended one: pressing a picture now leaves the feed for the stall. A screen that really wants pictures to stay inert can set a callback that returns true and does nothing else.

A test should pin down four things. Without a callback, clicking a thumbnail starts StallDetailActivity with the row's supplier id. With one returning true, it receives the right Good and id and nothing starts, while false still opens the stall. Finally, binding position 0 for supplier 12, changing the list in place so it holds supplier 30, binding the same row view again and clicking a picture must yield 30. That last case fails if the cached adapter keeps its old supplier.

@@ -5,6 +5,10 @@
  * later bind of that position refreshes the existing grid adapter instead of building one.
  * resetData clears that cache along with the outer data, so positions never pick up grid adapters
  * built for an older list.
+ *
+ * Tapping a row opens the supplier's stall, and so does tapping a thumbnail in its grid. A screen
+ * that wants something else for thumbnails sets an OnGoodClickListener, which is asked first and
+ * may still leave a tap to the default.
  */
 package com.wellebex.shop.goods;
 
@@ -41,6 +45,27 @@
      * whenever a new row view is inflated.
      */
     private SparseArray<GvApapter> gvApapters;
+
+    /**
+     * Asked first about every thumbnail tap; while it is null each tap opens the supplier's
+     * stall.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a product thumbnail does.
+     */
+    public interface OnGoodClickListener {
+
+        /**
+         * Called when a thumbnail in a row's grid is tapped.
+         *
+         * @param good       the product whose thumbnail was tapped
+         * @param supplierId the supplier of the row that the thumbnail belongs to
+         * @return true if the tap has been dealt with, false to open the supplier's stall
+         */
+        boolean onGoodClick(Good good, int supplierId);
+    }
 
     public NewGoodsAdapter(Activity context, List<NewGoodsBean.Page.NewGoodsInfo> listData) {
         // Only the context goes to the superclass; the list is assigned directly to mListData.
@@ -81,9 +106,7 @@
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, StallDetailActivity.class);
-                intent.putExtra("supplierId",datas.supplierId);
-                mContext.startActivity(intent);
+                openStall(datas.supplierId);
 
             }
         });
@@ -98,6 +121,9 @@
             apapter.addData(goods);
         }else{
             apapter=gvApapters.get(position);
+            // The supplier is renewed ahead of the goods, so a tap never opens the stall of a
+            // supplier that held this position before.
+            apapter.supplierId=datas.supplierId;
             apapter.resetData(goods);
         }
         holder.gridView.setAdapter(apapter);
@@ -113,8 +139,38 @@
     }
 
     /**
-     * Grid adapter showing one thumbnail per Good; supplierId is kept from construction but
-     * getView does not read it.
+     * Sets the listener that is asked first about thumbnail taps. It is looked up at the moment
+     * of the tap, so rows that are already on screen follow the change without a new bind.
+     *
+     * @param listener the listener, or null to open the supplier's stall on every tap
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        onGoodClickListener=listener;
+    }
+
+    /**
+     * Offers a thumbnail tap to the listener and opens the supplier's stall if there is no
+     * listener or it declines the tap.
+     */
+    private void handleGoodClick(Good good, int supplierId) {
+        if(onGoodClickListener!=null && onGoodClickListener.onGoodClick(good,supplierId)){
+            return;
+        }
+        openStall(supplierId);
+    }
+
+    /**
+     * Opens the stall page of the given supplier; shared by row taps and thumbnail taps.
+     */
+    private void openStall(int supplierId) {
+        Intent intent = new Intent(mContext, StallDetailActivity.class);
+        intent.putExtra("supplierId",supplierId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Grid adapter showing one thumbnail per Good; supplierId tells a thumbnail tap whose stall
+     * to open, and the outer adapter renews it whenever it reuses this adapter for a row.
      */
     class GvApapter extends BaseListAdapter<Good>{
 
@@ -142,9 +198,13 @@
                 imageView = (ImageView) convertView;
             }
 
+            // The click target is reset on each bind so a recycled cell reports the product it
+            // now shows.
+            final Good good = mListData.get(position);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    handleGoodClick(good,supplierId);
                 }
             });
 
